The level label built from a user's count says which level applies, but nothing tells how far away the next one is. Someone at LV.2 cannot learn what LV.3 takes, and a screen wanting to show it would have to copy the level bounds. Please offer this from StringUtil: getGradeProgress(amount) should give the level, the characters remaining and the percentage of the current level covered, and formatNextGrade(amount) a ready Chinese line such as "距LV.3还差1500字", or "已达最高等级" at LV.10. Labels from getGrade must stay exactly as they are.

Today getGrade turns a count into a label through a chain of nine upper bounds plus an else branch. The number picked there goes straight into the returned text, so a caller gets "LV.2" and nothing more. The bounds themselves, 1000, 2500, 5000 and so on up to 500000, exist only as literals inside the branch conditions, and no other function can read them.

That is the real obstacle to showing progress. The user page sets a subtitle from getGrade with the user's used amount, and the natural companion is a line saying how much is left until the next level. With the present shape, whoever writes that line has to repeat the nine bounds somewhere else, and the two copies can drift apart the first time a level is adjusted. So I want the bounds to be data first, and the label and the progress both derived from them.

I put them in a private IntArray called gradeStarts, holding the lowest count of every level above LV.1. Reading a bound as the start of the next level rather than the end of the previous one is only a change of viewpoint: the condition amount<1000 yields 1, so 1000 is the first count that yields 2. LV.1 has no entry because it has no lower bound in the present code either; any negative count also satisfies amount<1000 and comes out as LV.1.

The level number then is one plus the number of starts that the count has reached. The comparison has to be greater-or-equal, since the present conditions are strict less-than. With 999 no start is reached and the result is 1; with 1000 one start is reached and the result is 2; with 500000 all nine are reached and the result is 10. Those are the same labels the chain gives now, and the existing tests already assert exactly these three. A binary search would also work, but for nine entries it only brings an awkward encoding of misses, so counting is clearer.

I considered leaving the chain alone and adding a second one that returns the upper bound of each band. It would be a smaller intervention in getGrade, but it would put every bound in the file twice, which is precisely the duplication I want to spare the callers. Replacing the chain is worth it because the table makes the label, the remaining count and the percentage agree by construction.

For the result I want numbers as well as text. A progress bar needs a percentage, a text view needs a sentence, and parsing one out of the other would be silly. So getGradeProgress returns a small data class, GradeProgress, with level, remaining and percent, and formatNextGrade builds the sentence on top of it. The sentence passes the remaining count through formatAmount, so it follows the same Chinese units as the other counts on the page: 20000 remaining reads as "2万字", not as a bare number.

Take a count of 1000. Under the present code getGrade gives "LV.2" and there is nothing else to ask. Afterwards getGrade still gives "LV.2", while getGradeProgress gives level 2, 1500 remaining and 0 percent, because LV.3 starts at 2500 and the level has only just begun. The sentence is "距LV.3还差1500字". For 1750, halfway through the same band, the label is again "LV.2", with 750 remaining and 50 percent.

A larger count shows the unit formatting. For 30000 the chain passes amount<20000 and stops at amount<50000, so the label is "LV.6" now and stays so. The next start is 50000, which leaves 20000, and the sentence becomes "距LV.7还差2万字". The percentage is measured inside the band from 20000 to 50000: 10000 of 30000, which integer division makes 33.

The percentage deliberately covers the current level only, not the way from zero to the next start. Measured from zero, a user who has just entered LV.3 would already see 50 percent, since 2500 is half of 5000, and the bar would never look empty after a level-up. Rounding down matters too: 2499 gives 99, so a full bar never appears before the level has actually changed. The multiplication by 100 happens before the division, and the widest band is 250000, so the product stays far inside the Int range.

The two ends need their own treatment. At LV.10 there is no next start to look up, so reading the table there would run past its end; the function returns early with 0 remaining and 100 percent, and the sentence becomes "已达最高等级". Below the top, the remaining count is always at least 1, because a count equal to a start already belongs to the next level, so 0 is an unambiguous sign of the highest level. At the bottom, a negative count is treated as 0 for the progress figures. Without that, a very negative value could overflow the subtraction and the percentage would fall below zero. The label is unaffected, as such counts are LV.1 in any case.

Nothing existing has to move with this. The getGrade signature and its results stay, so the subtitle keeps its text, and no screen shows the new line until somebody calls for it. That wiring belongs to the user page and probably needs a layout decision, so I leave it out. The header comment should mention the progress next to the level label, since it lists what the helpers do.

Tests should pin both sides of each bound for getGrade, not only those at 1000 and 500000, because a slip in the table would otherwise pass unnoticed. For the progress I would check 0, 999, 1000, 1750, 499999 and 500000, plus one negative count that must match the figures for 0. For the sentence, 1000, 30000 and 500000 cover the plain number, the 万 unit and the top level.

@@ -1,7 +1,7 @@
 /*
  * Formats values for display. Dates use the GMT+8 zone, word counts and prices use Chinese units,
- * a level label comes from a count, and output PDF names get a time stamp. Two String extensions
- * give an MD5 hex digest and an email check.
+ * a level label and the progress towards the next level come from a count, and output PDF names get
+ * a time stamp. Two String extensions give an MD5 hex digest and an email check.
  */
 package cn.cydelia.app.doctranslation.util
 
@@ -13,6 +13,12 @@
 import java.util.TimeZone
 
 object StringUtil {
+
+    // Lowest count of each level above LV.1, in ascending order: LV.2 starts at 1000 and LV.10 at
+    // 500000.
+    private val gradeStarts = intArrayOf(
+        1000, 2500, 5000, 10000, 20000, 50000, 100000, 250000, 500000
+    )
 
     fun formatDate(date: Date?, style: String? = null): String {
         return when (date) {
@@ -42,6 +48,15 @@
         }
     }
 
+    fun formatNextGrade(amount: Int): String {
+        // 1000 gives "距LV.3还差1500字"; the highest level has no next one and gives "已达最高等级".
+        val progress = getGradeProgress(amount)
+        return if (progress.remaining == 0)
+            "已达最高等级"
+        else
+            "距LV.${progress.level + 1}还差${formatAmount(progress.remaining)}"
+    }
+
     fun formatMoney(money: Int): String {
         return buildString {
             append("￥")
@@ -60,40 +75,25 @@
     }
 
     fun getGrade(amount: Int):String{
-        // Each branch is a half-open band, checked in order: 999 is LV.1, 1000 is LV.2, and 500000
-        // or more is LV.10.
-        val result = when{
-            amount<1000->{
-               1
-            }
-            amount<2500->{
-                2
-            }
-            amount<5000->{
-                3
-            }
-            amount<10000->{
-                4
-            }
-            amount<20000->{
-                5
-            }
-            amount<50000->{
-                6
-            }
-            amount<100000->{
-                7
-            }
-            amount<250000->{
-                8
-            }
-            amount<500000->{
-                9
-            }else->{
-                10
-            }
-        }
-        return "LV.$result"
+        // 999 is LV.1, 1000 is LV.2, and 500000 or more is LV.10.
+        return "LV.${gradeLevel(amount)}"
+    }
+
+    fun getGradeProgress(amount: Int): GradeProgress {
+        // The percentage covers the current level only and rounds down: 1000 is 0, 1750 is 50 and
+        // 2499 is 99. The highest level is always 100 with nothing remaining.
+        val count = amount.coerceAtLeast(0)
+        val level = gradeLevel(count)
+        if (level > gradeStarts.size)
+            return GradeProgress(level, 0, 100)
+        val start = if (level == 1) 0 else gradeStarts[level - 2]
+        val next = gradeStarts[level - 1]
+        return GradeProgress(level, next - count, (count - start) * 100 / (next - start))
+    }
+
+    private fun gradeLevel(amount: Int): Int {
+        // A count equal to a start has already reached that level.
+        return gradeStarts.count { amount >= it } + 1
     }
 
     fun newFileName(fileName: String):String{
@@ -103,6 +103,12 @@
         return fileName.replace(regex.toRegex(),"")+"_trans_"+ formatDate(Date(), "yyyy-MM-dd_HH_mm_ss")+".pdf"
     }
 }
+
+/**
+ * Place of a count within its level: the level number, the characters still missing to the next
+ * level and the whole percentage of the current level already covered.
+ */
+data class GradeProgress(val level: Int, val remaining: Int, val percent: Int)
 
 /**
  * MD5 of the UTF-8 bytes as 32 lowercase hex digits.
